When a subscription audit includes a human requestor, the requestor's participant entry copies its IP-address flag from the source system. If the source is addressed by IP address, the requestor is marked as IP-addressed even though its entry has no network access point id. If the source uses another access point type, the flag is false. Either way, the flag describes the source and not the requestor. The requestor entry should carry no network access point information at all. The source and destination entries should keep deriving their flags only from their own access point types.

The constructor builds up to three active participants in a fixed order: source, optional human requestor, destination. Each is passed to createActiveParticipant along with a boolean that says whether the network access point is an IP address. That boolean lives in one local variable, isIp. It is set from the source's network access point type, then used for the source, then for the requestor. Only after that is it reset and recomputed from the destination's type.

So the requestor entry gets a flag that was computed from a different participant. The comment above the requestor call already says so: the isIp value is the one computed for the source, because isIp is reset only after this point. The comment is honest about the behaviour, but the behaviour itself is wrong. It comes from the order in which one shared variable is written and read, not from any property of the requestor.

The requestor call also passes null as the network access point id. Whatever the source's type is, the requestor entry therefore never has an access point id. If the source is IP-addressed, the requestor entry claims an IP-address access point and supplies none. createActiveParticipant probably writes the type from the flag and the id from the argument, which would give an entry with a type but no id. If the source uses any other type, the requestor flag happens to be false, and the entry is consistent only by accident.

Take a source whose access point type equals NetworkAccessPointTypeCodes.IP_ADDRESS, a requestor set through setHumanRequestor, and a destination with some other type. Today the source entry gets true, the requestor entry gets true with a null id, and the destination entry gets false. After the fix the source still gets true, the requestor gets false with the same null id, and the destination still gets false. Now take a source with a type other than IP_ADDRESS. Both today and after the fix, the source and requestor entries get false. Only the first case changes.

The root cause is the shared mutable flag, so I want to remove it rather than patch around it. I will add a small private static helper, isIpAddress. It takes an ActiveParticipant and returns whether Integer.valueOf of its network access point type, as an int, equals NetworkAccessPointTypeCodes.IP_ADDRESS. This is the same comparison the two inline blocks make today, so the source and destination entries keep exactly the flag they get now. Each call site asks its own participant directly, and no later participant can pick up a stale value.

I considered keeping the variable and moving the reset before the requestor block. That fixes this instance but leaves the same trap for the next participant someone inserts. It also still leaves the question of what the requestor's value should be. Recomputing from the requestor's own network access point type would be another option. But the entry deliberately carries no access point id, and a human requestor's type may well be unset. Calling Integer.valueOf on an unset type could throw where nothing throws today.

So the requestor gets a literal false. The entry carries no network access point, and false is the only flag consistent with a null id. It also avoids reading any access point field from the requestor, which keeps the change from introducing a new failure for callers whose requestor objects have no type filled in.

The rest of the requestor call stays as it is: the role list built from xuaRoles or USER, the alternative id, the requestor flag of true, and the name from getName(). I will rewrite the comment above it so it states the new fact, that no id is given and so the entry is not flagged as an IP address either. It keeps the remark about getName() rather than getId(), which is still true.

The two comments that explained the shared variable become false once it is gone. One says the flag is true only when the type equals IP_ADDRESS. The other says the flag is reset for the destination. The first belongs on the helper, so I will move it there as its javadoc. The second becomes a one-line note at each call site saying the flag comes from that participant's own access point type alone.

The constructor's javadoc lists which arguments may be null. I will add one sentence saying that a requestor entry carries no network access point and is never flagged as an IP address. A reader of the public constructor then learns about the one observable difference without reading the body.

Nothing else moves. The participant order stays source, requestor, destination. The event identification is still built first, and audit source identification and the object entries still follow. setAuditMessageBuilt still runs last. The Builder is untouched: its constructor still takes destination before source, and build() still passes them in the constructor's order. The existing test that builds an audit from a broker and a subscriber, without a requestor, compiles and produces exactly what it produces today.

The edge cases are narrow. Without a requestor, the output is identical for every input, because the helper computes the same comparison the inline code did. With a requestor and a non-IP source, the output is also identical. Only a requestor combined with an IP-addressed source changes, and only in that one flag on the requestor entry.

A test should pin down both sides of this. Build an audit with a source of type IP_ADDRESS, any human requestor, and a destination of another type. Then assert that the second participant's access point is not marked as an IP address, while the first still is and the third still is not. A second case should swap the types so that the destination is IP-addressed and the source is not. This shows that the destination entry follows its own type and the requestor entry stays false regardless. A third case without a requestor should confirm that the list still holds exactly two participants with unchanged flags.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Source, destination, patients and query are dereferenced without null checks, so each must
-	 * be set; humanRequestor, xuaRoles and xuaPurposeOfUse may be null.
+	 * be set; humanRequestor, xuaRoles and xuaPurposeOfUse may be null. A requestor entry carries no
+	 * network access point and is never flagged as an IP address.
 	 */
 	public DocumentMetadataSubscriberAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
 			byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse, boolean isSubscribe) {
@@ -165,13 +166,8 @@
 		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
 		listRoleIdCodes.add(cvt);
 		
-		// True only when the access point type, passed through Integer.valueOf, equals
-		// NetworkAccessPointTypeCodes.IP_ADDRESS.
-		boolean isIp = false;
-		if (Integer.valueOf(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS)
-			isIp = true;
-		
-		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId());
+		// The source entry's flag comes from the source's own access point type alone.
+		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIpAddress(source), source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId());
 		apl.add(sourceAP);
 		
 		// With a requestor present the list holds three participants, and its role code is
@@ -183,10 +179,10 @@
 			else
 				hrRoleIdList.add(USER);
 			
-			// No network access point id is given, the name comes from getName() rather than
-			// getId(), and the isIp value is the one computed for the source, because isIp is
-			// reset only after this point.
-			ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList, isIp, null, humanRequestor.getAlternativeId(), true, humanRequestor.getName());
+			// No network access point id is given, so the entry is not flagged as an IP address
+			// either; the source's access point type says nothing about the requestor. The name
+			// comes from getName() rather than getId().
+			ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList, false, null, humanRequestor.getAlternativeId(), true, humanRequestor.getName());
 			apl.add(hrAP);
 		}
 		
@@ -197,13 +193,9 @@
 		LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
 		destlistRoleIdCodes.add(destcvt);
 		
-		// Reset so the destination entry's flag comes from the destination's own access point type
+		// The destination entry's flag likewise comes from the destination's own access point type
 		// alone.
-		isIp = false;
-		if (Integer.valueOf(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS)
-			isIp = true;
-		
-		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
+		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIpAddress(destination), destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
 		apl.add(destAP);
 		
 		audit.setActiveParticipants(apl);
@@ -254,4 +246,13 @@
 		// all set on audit.
 		setAuditMessageBuilt(audit);
 	}
+	
+	/**
+	 * True only when the participant's access point type, passed through Integer.valueOf, equals
+	 * NetworkAccessPointTypeCodes.IP_ADDRESS. Each participant is asked on its own, so no entry
+	 * inherits the flag computed for another.
+	 */
+	private static boolean isIpAddress(ActiveParticipant participant) {
+		return Integer.valueOf(participant.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS;
+	}
 }
